The audio mixer always adds its two PCM inputs at full strength. When a narration or background track is mixed under a main track, the only result is a plain sum, which clips easily and lets the secondary track compete with the main one. Callers need a way to give each input its own volume, for example to duck a background track to half level, or to fade a lone buffer. Existing calls must keep producing exactly the bytes they produce today. Volumes that are negative or not finite should be rejected.

Today `mix` takes two byte arrays of 16-bit PCM and a byte-order flag. For each pair of bytes it builds a sample from each buffer with `toSample`, adds the two samples through `clampAdd`, which clamps to the short range, and writes the result back with `toBytes`. There is no weighting. Each input contributes its full amplitude, so the only way to make one track quieter is to rescale its buffer before calling the mixer. The mixer is the natural place for that, because it already decodes every sample.

I want a second public `mix` that takes a float volume per input. The existing three-argument `mix` becomes a one-line delegation with both volumes at 1.0f. The audio writer calls the three-argument form in several places, both with a null second buffer and with two real buffers. Those calls must keep receiving identical arrays, and for a null partner they must get back the very same array object.

For the scaling I add a private `scale(short, float)` that returns a short. It returns the sample untouched when the volume is exactly 1.0f. Otherwise it multiplies, rounds with `Math.round` and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. I considered widening `clampAdd` to take ints and clamping only once, after the sum. But a very large volume makes `Math.round` saturate at `Integer.MAX_VALUE`, and adding two of those would overflow the int before any clamp could act. Clamping each scaled sample to a short keeps `clampAdd` exactly as it is. The sum of two shorts always fits in an int, so its overflow guarantee still holds. The cost is a small difference for extreme gains, where a clipped input is clipped before it meets the other one. For amplification that far past full scale the output is distortion either way, so I accept it.

The early return needs care. At present, if either buffer is null, the other one is returned as is, and two nulls give null. With volumes, returning the lone buffer unchanged is only correct when its volume is 1.0f. So the shortcut now also checks that the present buffer's volume is exactly 1.0f. Two nulls still give null. A single buffer at any other volume falls through to the loop. There `sampleAt` already treats a null buffer as all zeros, and the existing `length1` and `length2` ternaries already give 0 for a null. The lone buffer is therefore mixed against silence, which amounts to scaling it into a fresh array. Those null checks were dead code before and now actually run. I also update the comment above the loop so it mentions that a missing buffer reads as silence.

Validation happens first, in a private `checkVolume`. It rejects NaN, either infinity and negatives with an `IllegalArgumentException` whose message names the bad value. A negative gain would invert phase, which nobody asks for here. NaN would silently turn into a zero sample through `Math.round`. Infinity is caught too, though `scale` would clamp it anyway. Because the check runs before the null shortcut, `mix(null, null, false, -1f, 1f)` throws rather than returning null. That is new behaviour, but only for the new overload. The delegating form always passes 1.0f and can never throw from it.

Some concrete values, in little endian. Take two one-sample buffers, 0x30 0x75 (30000) and 0x10 0x27 (10000). Today they give 40000 clamped to 32767, bytes 0xFF 0x7F. Through the delegating form the result is identical, because `scale` passes both samples through at 1.0f and `clampAdd` is untouched. With volumes 0.5f and 1.0f, the first sample becomes 15000 and the sum is 25000, bytes 0xA8 0x61, with no clipping. For the lone buffer 0x30 0x75 with a null partner and volume 0.5f, the old code had no way to express this. The new overload returns a new two-byte array 0x98 0x3A (15000) instead of the input array.

Rounding matters for odd samples. A sample of -3 at 0.5f gives -1.5f, and `Math.round` rounds half up to -1. A sample of 3 gives 2. That asymmetry is at most one least-significant bit, well below audibility. I prefer it to truncation, which would bias every scaled sample toward zero.

I leave the rest of the loop alone: the buffer length handling, the pair stepping and the byte conversion. A volume of 0.0f on one input is allowed and simply lets the other input through. A volume of 0.0f on a lone buffer yields an all-zero array of the same length. Tests should pin several things. The three-argument form returns the same instance for a null partner and byte-identical output for two buffers. The 0.5f example above gives 25000. A lone buffer at 0.5f gives a new, halved array. A volume of 1000f on a single sample clamps to 32767 or -32768. NaN and negative volumes throw. Big-endian input should get one scaled case as well, to confirm that `scale` sits between decoding and encoding and does not depend on byte order.

@@ -1,20 +1,32 @@
 /*
  * Mixes two buffers of 16-bit PCM sample by sample into a new buffer as long as the longer input,
- * clamping each sum to the short range.
+ * optionally scaling each input by its own volume, and clamping each sum to the short range.
  */
 package com.lanvifen.flyparents.mediaplayer.decoder;
 
 public class AudioMixer {
     public static byte[] mix(byte[] data1, byte[] data2, boolean isBigEndian) {
-        // If only one buffer is given, that same array is returned unmixed; two nulls give null.
+        return mix(data1, data2, isBigEndian, 1.0f, 1.0f);
+    }
+
+    /**
+     * Mixes like {@link #mix(byte[], byte[], boolean)} but scales each input by its own volume first,
+     * e.g. 0.5f to halve a background track. Volumes must be finite and not negative.
+     */
+    public static byte[] mix(byte[] data1, byte[] data2, boolean isBigEndian, float volume1, float volume2) {
+        checkVolume(volume1);
+        checkVolume(volume2);
+        // If only one buffer is given at full volume, that same array is returned unmixed; two nulls give null.
         if (data1 == null || data2 == null) {
-            if (data1 != null) {
+            if (data1 != null && volume1 == 1.0f) {
                 return data1;
             }
-            if (data2 != null) {
+            if (data2 != null && volume2 == 1.0f) {
                 return data2;
             }
-            return null;
+            if (data1 == null && data2 == null) {
+                return null;
+            }
         }
         int length1 = data1 == null ? 0 : data1.length;
         int length2 = data2 == null ? 0 : data2.length;
@@ -26,9 +38,10 @@
         byte[] bytes = new byte[maxLength];
         int index = 0;
         while (index < maxLength) {
-            // Bytes past the end of the shorter buffer read as 0, so its tail mixes in as silence.
-            int sum = clampAdd(toSample(sampleAt(data1, index), sampleAt(data1, index + 1), isBigEndian),
-                    toSample(sampleAt(data2, index), sampleAt(data2, index + 1), isBigEndian));
+            // Bytes past the end of the shorter buffer (or of a missing one) read as 0, so they mix in as silence.
+            int sum = clampAdd(
+                    scale(toSample(sampleAt(data1, index), sampleAt(data1, index + 1), isBigEndian), volume1),
+                    scale(toSample(sampleAt(data2, index), sampleAt(data2, index + 1), isBigEndian), volume2));
             byte[] shortBytes = toBytes((short) sum, isBigEndian);
             bytes[index] = shortBytes[0];
             int index2 = index + 1;
@@ -43,6 +56,20 @@
             return 0;
         }
         return buffer[index];
+    }
+
+    private static short scale(short sample, float volume) {
+        if (volume == 1.0f) {
+            return sample;
+        }
+        int scaled = Math.round(sample * volume);
+        // Clamps each scaled sample so a large volume cannot overflow the later sum.
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     private static short toSample(byte firstByte, byte secondByte, boolean bigEndian) {
@@ -64,6 +91,12 @@
         return (short) sum;
     }
 
+    private static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+        }
+    }
+
     private static byte[] toBytes(short data, boolean isBigEndian) {
         byte[] bytes = new byte[2];
         if (isBigEndian) {
